Playing gallery videos does avoidable work during page swipes and zoom gestures. Each delayed player attach takes a detour through a background thread, and every zoom event sets the player view's visibility even when nothing changed. Drop both, keeping the attach delay, cancellation and hiding behaviour.

schedulePlayerAttach builds its delay from Completable.complete() followed by delay without a scheduler argument, which RxJava runs on the computation scheduler. When the delay ends, a computation thread wakes up only so that observeOn can post the completion to the main thread, where the player is attached. Each scheduled attach therefore pays for a second thread and an extra handover, and the attach joins the main queue only after the delay has already passed. In attach, the zoom subscription calls setVisible for every value from observeZoom, including one equal to the value before it. A pinch gesture probably produces many such repeats while the view has to stay responsive.

For the delay I use Completable.timer with AndroidSchedulers.mainThread() as its scheduler. The main looper then holds the timer itself, and the attach runs directly when it fires. Passing the main scheduler to delay would also work, but an already completed source adds nothing when all I need is a timer. For the zoom values I put distinctUntilChanged before the subscriber. A field remembering the last visibility would have to be reset whenever setPlayerView receives another view, whereas the operator's state belongs to one subscription and starts empty on each attach.

If the zoom values are false, true, true, true, false, the present lines call setVisible five times, with true, false, false, false, true. The new lines call it three times, with true, false, true, so the view ends up in the same state after every value. The first value always gets through, so a newly set view still receives its initial visibility. This relies on nothing else changing the visibility between two equal zoom values, which still has to be checked in exoPlayerViewProvider.

Cancellation works as before, because disposing loadSubscription also cancels a timer waiting on the main looper. A test should replace the main thread scheduler with a TestScheduler and check that nothing is attached before FIRST_FRAME_DELAY milliseconds, that the player is attached once at that point, and that a second request within the delay leaves only the later attach. Any existing test that advances the computation scheduler to trigger the attach would have to advance the main one instead. A second test should feed repeated zoom values and count the setVisible calls, then attach again and check that the first value is applied even if it equals the last one seen before.

@@ -37,12 +37,14 @@
      * Any pending attach is cancelled, so only the latest request runs. It fires FIRST_FRAME_DELAY
      * ms later on the main thread. If releasePlayer runs first, for example after a quick page
      * change, the attach never happens.
+     *
+     * The delay itself is also timed on the main thread. Timing it on another scheduler would wake
+     * a second thread for each request, only to post the attach back here.
      */
     fun schedulePlayerAttach(player: ExoPlayerWrapper) {
         DisposableUtil.dispose(loadSubscription)
-        loadSubscription = Completable.complete()
-            .delay(FIRST_FRAME_DELAY, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = Completable
+            .timer(FIRST_FRAME_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnComplete {
                 exoPlayerViewProvider.attach(player)
                 setPlayer(player)
@@ -94,6 +96,9 @@
             exoPlayerViewProvider.setPlayerView(view)
             singlePlayerHolder.addPresenter(mediaId, this@VideoPresenter)
         }.andThen(zoomEventsDispatcher.observeZoom(mediaId))
+            // Repeated values during a gesture must not touch the view again. The first value after
+            // each attach always passes, so a newly set view gets its initial visibility.
+            .distinctUntilChanged()
             .subscribe({ exoPlayerViewProvider.setVisible(!it) })
     }
 
